When we build the local layout for a feed ad, the code asks the ad twice whether it has a media view and repeats the inflate call for each answer. Make that a single decision, so the layout and its content always agree. The resulting views should stay the same.

createInfoView makes the same choice in two separate places. At the top it calls adInfo.hasMediaView() and inflates one of two layouts, with the cast, the inflater and the null root written out in both branches. After the title, description and call-to-action texts are set, it calls adInfo.hasMediaView() again to decide whether to fill flMediaContainer or take the else branch. The Javadoc says each layout must hold the ids its branch looks up, so the two answers have to match, yet nothing in the method ties them together.

I want to ask once, right after the inflater is created, and keep the answer in a local boolean that both places read. The layout choice then reduces to picking a resource id, which leaves one inflate call with one cast and one null root. Moving the media handling up into the first branch would also leave a single check, but it would put the media work ahead of the icon and text setup, and I prefer to keep the order of calls as it is. Two separate builder methods would be more structure than a choice between two ids needs.

For an ad that answers true both times, the present lines inflate item_native_ad_native_ad_media and then look up flMediaContainer, and the new lines do the same. For one that answers false both times, item_native_ad_native_ad is inflated and the else branch runs, again as before. The difference shows only if the answer changes in between: when it moves from false to true, for example, today the plain layout is inflated and then searched for flMediaContainer, which is probably absent there, while the new lines stay with false throughout. I do not know whether the SDK ever changes its answer like that, so I treat this as tidying and not as a cure for a known crash.

The signature and return type stay put, so ADMOBBiddingInfoView can go on calling createInfoView(activity, feedAdInfo) as it does. The Javadoc should say that the question is asked once and that its answer drives both choices. A test with a stubbed ad info should pin down which layout comes back for true and for false, and that hasMediaView is called exactly once per view built.

@@ -88,18 +88,17 @@
 
     /**
      * Inflates with a null root, so the layout root's own layout params are not applied, and the
-     * returned view is unattached until the caller adds it. hasMediaView picks the layout here
-     * and, later, picks between the media container and a Glide-loaded image, so each layout must
-     * hold the ids its branch looks up.
+     * returned view is unattached until the caller adds it. hasMediaView is asked once, and its
+     * answer picks both the layout and, later, the media container or a Glide-loaded image, so
+     * each layout must hold the ids its branch looks up.
      */
     public static View createInfoView(Activity activity, ADSuyiNativeFeedAdInfo adInfo) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        ViewGroup layoutAd;
-        if (adInfo.hasMediaView()) {
-            layoutAd = (ViewGroup) inflater.inflate(R.layout.item_native_ad_native_ad_media, null);
-        } else {
-            layoutAd = (ViewGroup) inflater.inflate(R.layout.item_native_ad_native_ad, null);
-        }
+        boolean hasMedia = adInfo.hasMediaView();
+        int layoutId = hasMedia
+                ? R.layout.item_native_ad_native_ad_media
+                : R.layout.item_native_ad_native_ad;
+        ViewGroup layoutAd = (ViewGroup) inflater.inflate(layoutId, null);
 
         RelativeLayout rlAdContainer = layoutAd.findViewById(R.id.rlAdContainer);
         ImageView ivIcon = layoutAd.findViewById(R.id.ivIcon);
@@ -115,7 +114,7 @@
         tvDesc.setText(adInfo.getDesc());
         tvAdType.setText(adInfo.getCtaText());
 
-        if (adInfo.hasMediaView()) {
+        if (hasMedia) {
             FrameLayout flMediaContainer = layoutAd.findViewById(R.id.flMediaContainer);
             ADSuyiViewUtil.addAdViewToAdContainer(flMediaContainer, adInfo.getMediaView(flMediaContainer));
         } else {
